Every time a row in the attention list is bound, including each time a recycled row scrolls back into view, a fresh click listener object is created just to open that user's profile. On long lists, fast scrolling churns out short-lived garbage on the main thread. Binding a row should not allocate a listener, and tapping a row must still open the profile of the user it currently shows.

The adapter's convert method runs on the main thread for every row that becomes visible, and the RecyclerView calls it again whenever a recycled holder is rebound to a different item. Today each call ends with holder.getRootView().setOnClickListener(new View.OnClickListener() { ... }). That anonymous class captures item, so every bind allocates a new listener and drops the previous one. Scrolling past 50 rows therefore allocates 50 listeners, and scrolling back allocates 50 more. None of them does anything different from the others apart from the item it closes over, and this is exactly the per-frame allocation that feeds garbage-collection pauses during flings.

I want one listener owned by the activity and kept in a final field. The only per-row state it needs is which AttentionUserEntity the row shows, and that can live on the row's root view as a keyed tag. convert then stores the item with setTag(R.id.iv_user_avatar, item) and passes the shared mItemClickListener. The listener reads the tag back, checks it with instanceof, and calls UserCenterActivity.startOtherUserCenter with that entity's getAttentionuid(), the same call and argument as today. Binding 50 rows then allocates no listener objects, and the one field is created once with the activity.

I use a keyed tag rather than the plain setTag(Object) because the holder or the shared RvBaseAdapter library may already use the view's default tag, and I do not want to clobber it. Android requires a keyed tag's key to be an application resource id, and R.id.iv_user_avatar is one, so the key is valid and cannot collide with library keys. I considered caching the listener inside the holder instead. RvBaseHolder is a shared library class with no slot for that, and subclassing it only for this would touch every adapter setup. A field on the activity keeps the change inside this screen.

On correctness with recycling: the tag is overwritten on every bind, so a holder that showed user A and is rebound to user B carries B before it can be tapped. A click therefore always opens the profile of the row currently on screen, as today, where the newest listener replaced the old one. The instanceof check only guards the case where a root view was never bound. It cannot happen through convert, and a click there simply does nothing. The listener uses AttentionListActivity.this exactly as the old anonymous class did, so the context passed to the profile screen is the same. The comment about opening the profile by attentionuid moves with the call into the shared listener, and a new comment in convert explains why the tag is set.

A test should bind a holder to one entity, rebind it to a second, perform a click on the root view, and assert that the profile is started with the second entity's attentionuid. It should also assert that two different rows end up holding the identical listener instance. That instance check is the property this change exists to guarantee.

@@ -73,6 +73,21 @@
      * tv_status.
      */
     private int mType = 1;
+    /**
+     * One listener shared by every row; it reads the row's item from the tag set in convert, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_user_avatar);
+            if (tag instanceof AttentionUserEntity) {
+                // Opens the profile of the user given by the row's attentionuid.
+                UserCenterActivity.startOtherUserCenter(AttentionListActivity.this,
+                        ((AttentionUserEntity) tag).getAttentionuid());
+            }
+        }
+    };
 
     public static void startMyAttentionList(Context context) {
         Intent intent = new Intent(context, AttentionListActivity.class);
@@ -127,13 +142,11 @@
                     tv_status.setVisibility(View.GONE);
                 }
 
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the profile of the user given by the row's attentionuid.
-                        UserCenterActivity.startOtherUserCenter(AttentionListActivity.this, item.getAttentionuid());
-                    }
-                });
+                // The root view carries the row's current item, so the one shared listener opens
+                // the right profile even after the holder is recycled for another row.
+                View rootView = holder.getRootView();
+                rootView.setTag(R.id.iv_user_avatar, item);
+                rootView.setOnClickListener(mItemClickListener);
             }
         };
 
